Turning the boot receiver on or off relies on the app's own saved note of the last switch, not on the receiver's real state. If the two disagree, for instance when saved preferences are restored onto a fresh install, turning it on silently does nothing and schedules are not restored after a reboot. Turning it off can fail the same way. After either call the receiver should really be in the requested state, whatever was saved earlier. A receiver already in that state should be left alone. Existing calls must keep working unchanged, and the old saved value should simply stop mattering.

The companion keeps two records of one fact. PackageManager holds the component's enabled setting, which decides whether the system delivers the boot broadcast. Beside it, the ReceiverSwitchInfo preferences hold an integer under KEY_SWITCH, which records what this code last asked for. Both registerBootReceiver and unregisterBootReceiver look only at the integer. The system's setting is written but never read, so nothing notices when the two drift apart.

Drift is easy to reach. Shared preferences can travel with a backup to another device, while a component setting belongs to the installation and does not follow. Whether backup covers this file depends on the app's configuration, which still has to be checked, but the code should not hang on that answer. There is a second route in the code itself: the preference is updated before toggleBootReceiverState runs. If setComponentEnabledSetting throws, the integer already claims a switch that never happened, and later calls believe it.

Take a restored install. The platform constants are 0 for default, 1 for enabled and 2 for disabled. The preference holds 1 and PackageManager reports 0, because nobody has switched the component here. At present registerBootReceiver reads 1, compares it with 2, finds no match and does nothing. If the component is declared disabled, which is probably the case given that the app enables it on demand, the receiver stays off for good, or until something calls unregisterBootReceiver first. With the new check, 0 is compared with the wanted 1, they differ, and the component is enabled.

The mirror case fails as quietly. With 2 saved and the component actually at 1, unregisterBootReceiver compares 2 with 1, skips the switch, and the receiver goes on waking the app at boot. Asking the system gives 1 against a wanted 2, so the component is disabled. When both records say 1, registerBootReceiver makes no setting call today and makes none afterwards either, so the saving that the preference was there for is kept.

The obvious smaller fix is to keep the preference and compare it with the system's answer, repairing it where they differ. That leaves three values to reason about and gives the stored one no job, since the system's answer wins every time. Calling setComponentEnabledSetting unconditionally would also be correct, but it gives up the present care not to touch PackageManager for a state that is already set. I prefer one read from getComponentEnabledSetting followed by a write only when needed. The read is a call into the system, but switching a schedule on or off is hardly a hot path.

The check belongs in toggleBootReceiverState, because that function already builds the ComponentName and both public functions end there. Each of them then shrinks to naming the state it wants. They no longer need the two differing defaults, disabled for one and enabled for the other, that make the present code awkward to read. Those defaults exist only so that an absent key leads to a switch in either direction.

That first-call behaviour has to survive. COMPONENT_ENABLED_STATE_DEFAULT means that the manifest decides, and I do not want to interpret it. It equals neither explicit state, so a plain inequality test does the right thing: from 0, a first register sets 1 and a first unregister sets 2. A check that treated 0 as disabled would skip the second case and leave a component running if its manifest declares it enabled. Comparing for exact equality also means that any other value the system may report leads to a write, which is the safe direction.

The old preferences file stays on existing installs. Deleting it would bring storage work into a function that otherwise needs none, and an unread integer harms nobody, so I leave it and say so in the header comment. That comment currently describes the private preferences as the companion's record, so it has to change along with the code. The SharedPreferences import goes too, as does the lazily opened sp field together with its comment. The remark about DONT_KILL_APP still holds and keeps its place beside the explanation of the default state.

AlarmWorkTask.kt calls both functions without arguments and ignores any result, so names and signatures stay as they are. A caller notices a difference only where the saved integer was wrong. Two threads switching at the same moment can still interleave between the read and the write. The present code has the same gap between reading and storing its integer, so I do not add locking for it.

A test should pin down the disagreement, since that is what the present code gets wrong. It should store 1 in ReceiverSwitchInfo with the component left at its default, call registerBootReceiver, and expect getComponentEnabledSetting to return 1. The reverse stores 2, enables the component directly, calls unregisterBootReceiver and expects 2. A first unregister with nothing saved should also end at 2. ScheduleCleanTest.kt already expects no boot receiver to resolve after unregisterBootReceiver, and that expectation should hold as it stands. Repeating either call should leave the setting where it is.

@@ -1,8 +1,9 @@
 /*
  * Restores schedule work after a reboot and lets the app turn its own boot receiver on or off. On
  * ACTION_BOOT_COMPLETED it hands every stored schedule, checked or not, to buildAlarmWorkTask on
- * the single-thread executor. The companion keeps the last state it set in private preferences and
- * calls PackageManager only when that state changes.
+ * the single-thread executor. The companion asks PackageManager which state the receiver is in and
+ * sets a new one only when that differs, so the system holds the only copy that counts. An install
+ * may still carry a ReceiverSwitchInfo preferences file; nothing here reads it.
  */
 package com.rallevex.mobile_cleaner.schedule
 
@@ -10,7 +11,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.rallevex.mobile_cleaner.di.SingletonProvider
 import silladus.basic.util.AppContext
@@ -36,53 +36,34 @@
 
     companion object {
 
-        private const val KEY_SWITCH = "SWITCH"
-
-        /**
-         * Opened lazily from the application context, so the companion methods need no Context
-         * argument.
-         */
-        private val sp: SharedPreferences by lazy {
-            AppContext.get().getSharedPreferences(
-                "ReceiverSwitchInfo",
-                Context.MODE_PRIVATE
-            )
-        }
-
         fun registerBootReceiver() {
-            // The default is disabled, so the first call ever enables the component.
-            val stateValue =
-                sp.getInt(KEY_SWITCH, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-            if (stateValue == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                sp
-                    .edit()
-                    .putInt(KEY_SWITCH, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                    .apply()
-                toggleBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            }
+            // A component that was never switched reports the default state, so the first call
+            // ever enables it explicitly.
+            toggleBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         }
 
         fun unregisterBootReceiver() {
-            // The default is enabled, so the first call disables the component even if register
-            // was never called.
-            val switchValue =
-                sp.getInt(KEY_SWITCH, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            if (switchValue == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                sp
-                    .edit()
-                    .putInt(KEY_SWITCH, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-                    .apply()
-                toggleBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-            }
+            // The default state is not the disabled one either, so the first call disables the
+            // component even if register was never called.
+            toggleBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         }
 
         /**
+         * Brings the component to [newState], or does nothing when PackageManager already reports
+         * that state. COMPONENT_ENABLED_STATE_DEFAULT leaves the choice to the manifest and equals
+         * neither explicit state, so it always leads to a switch.
+         *
          * DONT_KILL_APP keeps the app process running while the component state changes.
          */
         private fun toggleBootReceiverState(newState: Int) {
             val context = AppContext.get()
             val name = ComponentName(context, BootReceiver::class.java)
-            context.packageManager.setComponentEnabledSetting(
+            val packageManager = context.packageManager
+            // The system's own answer is compared, since a remembered one can be out of date.
+            if (packageManager.getComponentEnabledSetting(name) == newState) {
+                return
+            }
+            packageManager.setComponentEnabledSetting(
                 name,
                 newState,
                 PackageManager.DONT_KILL_APP
